This 45-question mock exam screen records almost nothing about what it does, which makes it hard to diagnose on a device. Nothing is logged about which ad path start-up took. Nothing says whether the question set was restored or freshly generated. A failed first attempt is swallowed without a trace. A missing exam heading goes unrecorded, and so do a row count that doesn't match the listed set, the final score and verdict, and the offline sync counter. The one existing debug line uses the literal tag "TAG". The screen's logs should tell that whole story under one consistent tag.

The screen has two moments where things can silently go sideways: start-up in onCreate, where it picks an ad path and builds or restores the question list, and the completion handler Foundation10QuestionsComplete, where it marks the heading, scores the Realm rows, shows the result and either syncs or bumps a counter. Today almost none of that leaves a record. The class declares a TAG constant, but nothing uses it. The only debug line, the interstitial message, passes the literal string "TAG". The two Log.i calls around the scoring loop use "WebsiteData", a tag that has nothing to do with this screen and is probably shared with network code elsewhere.

I want to use TAG everywhere, but its current value is 37 characters long. Older Android releases cap log tags at 23 characters, and lint reports longer tags as an error. So I will shorten the value to "SelfTrainingInt45Q" and note the limit in a comment. TAG is private and unused, so no other class depends on its value.

At start-up the ad decision comes from three inputs: ThisIsPaidVersion, Display_Ads (default 1) and Google_Ads_Status (default 2). The decision matters later because the completion handler shows the interstitial only if it exists. When the interstitial is missing, the only message today is "wasn't loaded yet", even when the real cause is that Display_Ads was off at start-up, so none was ever created. I could put a log call into each of the four branches. A single summary line after the whole block is cleaner, because it states the three inputs and whether mInterstitialAd ended up non-null. Reading the two preferences again for that line is harmless, even on the paid path.

The question-set code has three outcomes that currently look identical: restored from the bundle, generated fresh, or generated again after an IllegalStateException. The exception is caught and dropped, so whatever went wrong on the first attempt is lost. I will log each path with the resulting list size and pass the exception to Log.w so its stack trace is kept. getParcelableArrayList can return null when the key is absent, and I don't know that GenerateExam never returns null, so every size in these messages goes through a null check. That keeps the logging from introducing a new NullPointerException; whatever happens to a null list afterwards stays as it is today. The second GenerateExam call still has no catch around it.

In onSaveInstanceState I will log how many questions went into the bundle under "key". That pairs with the "Restored n questions" line, so a configuration change that loses answers or questions shows up as a mismatch between the two numbers.

At completion, the interstitial branch currently merges two situations: mInterstitialAd is null, or it exists but has not loaded. I will split the else into those two cases, each with its own debug message, and log when the ad is actually shown. The condition that decides whether show() runs stays exactly as it is. I keep "The interstitial wasn't loaded yet." as the text for the not-loaded case, and the comment above the block is updated to describe the two messages.

The heading lookup is the most fragile spot. findFirst() returns null when no row has AutoID equal to ExamHeadingNumber (default 0), and HeadingToUpdate.setExamCompleted(1) then fails inside an open transaction. I am not changing that behaviour. A null guard is a different task, and skipping the completion mark would silently change what gets stored. What I will add is a Log.e naming the heading number when nothing is found, and a Log.i when the heading is about to be marked. A crash report then comes with the missing number right next to it.

The verdict depends on how many rows Realm returns for the heading, not on the 45 the generator was asked for. If the heading probably holds a different number of rows than ReturnedList, for example 44, the user sees "You got 30 correct out of 44" with no pass or fail text, and nothing explains why. I will keep the row-count line but move it to TAG, include the heading number, and add a warning when the count differs from the size of ReturnedList. It is probably true that GenerateExam writes these rows under the same heading, so equal sizes are the normal case, but that link still has to be checked. The warning is diagnostic only; scoring is unchanged.

Inside the loop, the per-question Log.i currently prints only the question text, which is noisy and useless for working out why a score came out as it did. I will lower it to Log.d under TAG and prefix it with the AutoID. I will also add a debug line giving the selected letter, the answer letter and whether they matched. The match is computed once into a local boolean, and the same equals() call decides the count, so the case-sensitive comparison is unchanged. Each answer-log row written also gets a debug line. In the concatenations a null selection prints as "null" and does not throw, so any NullPointerException from isEmpty() still happens exactly where it does now.

After the verdict chain I will log one summary line: heading number, correct count, total and verdict. When no pass mark is known for the total, a warning says so. Take 45 rows with 29 correct. The user message is unchanged as "You got 29 correct out of 45 this would be a pass", and the log gains "Exam heading 7 scored 29 of 45: this would be a pass" for heading 7. With 44 rows and 30 correct, PassFailResultsString is empty. The message stays "You got 30 correct out of 44", and the log now carries both the mismatch warning and "No pass mark is known for 44 questions, so no verdict is shown".

For the sync step, the online branch gets one Log.i before the two requests, so the order of reload and upload can be seen. The offline branch currently builds the editor and calls commit() without checking the result. I will compute the new counter value into a local, pass it to the same putInt("SyncSettings", …), and log it when commit() returns true or warn when it returns false. commit() is still called exactly once on the same editor, so Updater keeps its meaning and its field comment stays accurate. For example, with SyncSettings at 2 the stored value becomes 3, as before, and the log reads "Offline: SyncSettings is now 3 pending exam result(s)".

Nothing a caller can observe changes. The intent from SelfTrainingIntermediateMenu still opens the same class, and the user messages, stored values, request URLs and list adapters are the same. The only behavioural difference is log output. Anyone filtering on "WebsiteData" for this screen will now find its lines under the new tag; the rows-found line changes wording, and the question lines change level and wording. The mock exam test refers only to the class, so it is unaffected.

A test should pin down that completing a 45-row heading with 29 correct still yields the same user message and the same SyncSettings increment in offline mode. A Robolectric log capture could also assert the summary line and the absence of the mismatch warning. A second case with 44 rows should assert the empty verdict plus both warnings, and a restore from a bundle missing "key" should produce the warning, not a crash from the logging itself.

The remaining edge cases are null-tolerant formatting everywhere a list or string is concatenated, the shared-preference reads in the summary line (they use the same defaults as the code that decides), and keeping each log call outside the Realm transactions so logging never runs while a write is half done.

@@ -39,7 +39,10 @@
      * nothing else writes to it.
      */
     SharedPreferences.Editor Updater;
-    private static final String TAG = "SelfTraining_Intermediate_45Questions";
+    /**
+     * Log tag for this screen; kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "SelfTrainingInt45Q";
     /**
      * Null for paid builds and when ads were off at start-up; only non-null when one of the two
      * Google_Ads_Status branches ran.
@@ -67,6 +70,7 @@
         ArrayList<ExamQuestionListData> arrayList = new ArrayList<>(ReturnedList);
 
         outState.putParcelableArrayList("key", arrayList);
+        Log.d(TAG, "Saved " + arrayList.size() + " questions to instance state under \"key\"");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,12 @@
             }
 
         }
+        // One line records which ad path start-up took, so a missing interstitial at completion
+        // can be traced back to the settings read here.
+        Log.i(TAG, "Ads at start-up: paid=" + MyApp.ThisIsPaidVersion
+                + ", Display_Ads=" + MyApp.shared.getInt("Display_Ads",1)
+                + ", Google_Ads_Status=" + MyApp.shared.getInt("Google_Ads_Status",2)
+                + ", interstitial created=" + (mInterstitialAd != null));
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -139,15 +149,24 @@
             // carried by the items survive a configuration change.
             if (savedInstanceState != null) {
                 ReturnedList = savedInstanceState.getParcelableArrayList("key");
+                if (ReturnedList == null) {
+                    Log.w(TAG, "Saved state had no question list under \"key\"");
+                } else {
+                    Log.i(TAG, "Restored " + ReturnedList.size() + " questions from saved state");
+                }
             } else {
                 ReturnedList = entries.GenerateExam();
+                Log.i(TAG, "Generated " + (ReturnedList == null ? "null" : ReturnedList.size()) + " questions (45 requested)");
 
             }
         } catch (IllegalStateException e) {
 
-            // If restoring or generating throws IllegalStateException, a new set is generated once
-            // more, with no catch around this second attempt.
+            // If restoring or generating throws IllegalStateException, the failure is logged with
+            // its stack trace and a new set is generated once more, with no catch around this
+            // second attempt.
+            Log.w(TAG, "Restoring or generating the question set failed, generating again", e);
             ReturnedList = entries.GenerateExam();
+            Log.i(TAG, "Second attempt generated " + (ReturnedList == null ? "null" : ReturnedList.size()) + " questions");
         }
         ListView ExamList = (ListView) findViewById(R.id.SelfTraining_Foundation_10Questions);
 
@@ -168,11 +187,15 @@
         if(!MyApp.ThisIsPaidVersion) {
             if(MyApp.shared.getInt("Display_Ads",1) == 1) {
                 // Shows the interstitial only when it exists and has loaded; otherwise a debug
-                // message is logged and marking continues.
+                // message says whether it was never created or not yet loaded, and marking
+                // continues.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing the interstitial before marking");
                     mInterstitialAd.show();
+                } else if (mInterstitialAd == null) {
+                    Log.d(TAG, "No interstitial was created at start-up, so none is shown.");
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
                 }
             }
         }
@@ -188,6 +211,13 @@
         RealmQuery<RealmExamHeadingDB> UpdateHeading = realm.where(RealmExamHeadingDB.class);
         UpdateHeading.equalTo("AutoID", ExamSetID);
         RealmExamHeadingDB HeadingToUpdate = UpdateHeading.findFirst();
+        if (HeadingToUpdate == null) {
+            // Logged before the transaction below fails, so the missing heading number is on
+            // record next to the crash.
+            Log.e(TAG, "No exam heading found with AutoID " + ExamSetID + " (ExamHeadingNumber)");
+        } else {
+            Log.i(TAG, "Marking exam heading " + ExamSetID + " as completed");
+        }
         // Marking the heading completed is committed before scoring starts and is not undone by
         // anything later in this method.
         realm.beginTransaction();
@@ -197,17 +227,25 @@
         QuestionsForExam.equalTo("ExamHeadingID", ExamSetID);
         RealmResults<RealmExamQuestionsDB> QuestionsForExamResults = QuestionsForExam.findAll();
 
-        Log.i("WebsiteData", "Number of Rows Found: " + String.valueOf(QuestionsForExamResults.size()));
+        Log.i(TAG, "Number of Rows Found for heading " + ExamSetID + ": " + QuestionsForExamResults.size());
+        int ListedQuestionCount = ReturnedList == null ? 0 : ReturnedList.size();
+        if (QuestionsForExamResults.size() != ListedQuestionCount) {
+            // The verdict thresholds below go by the row count, so a mismatch with the listed set
+            // explains a score out of an unexpected total.
+            Log.w(TAG, "Heading " + ExamSetID + " has " + QuestionsForExamResults.size() + " question rows but " + ListedQuestionCount + " questions are listed");
+        }
         // Every question row for the heading is processed once, in the order Realm returns them.
         for (final RealmExamQuestionsDB entry : QuestionsForExamResults) {
 
-            Log.i("WebsiteData", entry.getQuestion());
+            Log.d(TAG, "Question " + entry.getAutoID() + ": " + entry.getQuestion());
             QuestionCount = QuestionCount + 1;
             // A question counts as correct only when StudentSelectedAnswer equals AnswerLetter
             // exactly, including case.
-            if(entry.getAnswerLetter().equals(entry.getStudentSelectedAnswer())){
+            boolean AnsweredCorrectly = entry.getAnswerLetter().equals(entry.getStudentSelectedAnswer());
+            if(AnsweredCorrectly){
                 CorrectAnswerCount = CorrectAnswerCount + 1;
             }
+            Log.d(TAG, "Question " + entry.getAutoID() + " selected '" + entry.getStudentSelectedAnswer() + "', answer '" + entry.getAnswerLetter() + "', correct=" + AnsweredCorrectly);
             // An empty selection means the question was skipped, so no log row is written; each
             // answered one gets a separate transaction and a new log row per call.
             if(!entry.getStudentSelectedAnswer().isEmpty()){
@@ -217,6 +255,7 @@
                 AnswerLog.setQuestionID(entry.getAutoID());
                 AnswerLog.setAnswer(entry.getStudentSelectedAnswer());
                 realm.commitTransaction();
+                Log.d(TAG, "Logged answer '" + entry.getStudentSelectedAnswer() + "' for question " + entry.getAutoID());
             }
 
             // Copies every field into a plain ExamQuestionListData so the answers adapter can
@@ -265,12 +304,17 @@
                 }
             }
         }
+        if (PassFailResultsString.isEmpty()) {
+            Log.w(TAG, "No pass mark is known for " + QuestionCount + " questions, so no verdict is shown");
+        }
+        Log.i(TAG, "Exam heading " + ExamSetID + " scored " + CorrectAnswerCount + " of " + QuestionCount + (PassFailResultsString.isEmpty() ? "" : ":" + PassFailResultsString));
         // Builds the message as "You got X correct out of Y" plus the verdict suffix, which
         // supplies its own leading space.
         MyApp.LoadUserMessages("You got "+CorrectAnswerCount+" correct out of "+QuestionCount+PassFailResultsString, 0, "Mock Results");
         // Unless OfflineMode is true, a full question database reload is requested and the exam
         // results are uploaded, in that order.
         if(!MyApp.shared.getBoolean("OfflineMode",false)) {
+            Log.i(TAG, "Online: requesting full question DB reload, then uploading results");
             //main call to update complete db
             new getQuestionDBSetup().RunQuery(MyApp.MyAppApiURl + "?Method=HamTestsLoadFullQuestionsDBAndroid&APIKEY=" + MyApp.MyAppApiKey + "&AppName=" + MyApp.MyAppName + "&Platform=" + MyApp.MyAppPlatform + "&VersionNumber=" + MyApp.MyAppVersionNumber + "&UnitID=" + MyApp.MyAppDeviceID, SelfTraining_Intermediate_45Questions.this);
             //upload results for user_
@@ -278,8 +322,13 @@
         }else{//offline mode so add 1 to the settings file
             // Offline, the pending sync counter grows by one each time an exam is completed, and
             // commit() saves it immediately.
-            Updater = MyApp.shared.edit().putInt("SyncSettings", MyApp.shared.getInt("SyncSettings",0) + 1);
-            Updater.commit();
+            int PendingSyncs = MyApp.shared.getInt("SyncSettings",0) + 1;
+            Updater = MyApp.shared.edit().putInt("SyncSettings", PendingSyncs);
+            if (Updater.commit()) {
+                Log.i(TAG, "Offline: SyncSettings is now " + PendingSyncs + " pending exam result(s)");
+            } else {
+                Log.w(TAG, "Offline: could not save SyncSettings value " + PendingSyncs);
+            }
         }
         ListView ExamList = (ListView) findViewById(R.id.SelfTraining_Foundation_10Questions);
 
